Each temperature-style reading (temperature, dew point, feels-like, heat index, wind chill) is stored as two unrelated Fahrenheit and Celsius ints. Every screen that shows one has to pick the field itself from the user's unit setting, and the same ternary gets repeated for each reading. Filling the object means two separate setter calls per reading, and forgetting one silently leaves that half at 0. The observation should be able to hand back any of these readings in a chosen scale, and to accept both halves of a reading in one call. Existing getters and setters must keep working unchanged.

The class holds five paired readings: temperatureF/temperatureC, dewPointF/dewPointC, feelsLikeF/feelsLikeC, heatIndexF/heatIndexC and windChillF/windChillC. Each half has its own plain getter and setter, and the header comment says so outright. Nothing converts one half into the other, and a caller must set both for both to hold real values. The field comment on the dew point adds that setting dewPointF leaves dewPointC at whatever it held, which is 0 by default.

That design puts two burdens on callers. On the reading side, the weather screen chooses a unit every time it shows one of these values. It writes the pattern flag ? observation.getHeatIndexF() : observation.getHeatIndexC() for heat index, wind chill, feels-like, dew point and temperature, and the icon loader does the same with isCelsius ? getTemperatureC() : getTemperatureF(). The choice is the same each time and lives in every caller, so it can drift: one site could test the flag the other way round and nothing would catch it. On the writing side, the parser creates the object and calls setDewPointC from one attribute and, probably, setDewPointF from another. If either call is missing, the half it should have filled reads 0, which is a believable temperature and shows no sign that it was never set.

I want the class to own the unit choice for reading, and to offer a way to set a pair in one step. For each of the five pairs I add two public methods. The first is an int getter taking a boolean celsius that returns the Celsius field when the flag is true and the Fahrenheit field otherwise. The second is a void setter taking the Fahrenheit value and then the Celsius value, and assigning both fields. Each method goes right after the existing setter for the Fahrenheit half of its pair, so the paired form sits beside the two single-field accessors it complements.

The selector is a boolean, not a new enum, because the callers already carry the user's choice as a boolean (isCelsius in the loader). A boolean lets them pass it straight through: getTemperature(isCelsius) replaces the ternary with no mapping step. An enum would be clearer at the call site but would add a new type to a model class that is otherwise pure data, and every caller would first have to turn its boolean into it. I name the parameter celsius so that true has one obvious meaning, matching the caller's own flag.

I also considered having the getter convert when the requested half looks unset, for example computing Celsius from Fahrenheit when temperatureC is 0. I reject that. Zero is a valid reading in both scales, so the class cannot tell "unset" from "freezing in Celsius", and the header comment promises that nothing converts one into the other. The new getter therefore only selects; it never computes. Its comment says so and notes that an unset half reads 0, so nobody mistakes it for a converting accessor.

The same reasoning rules out making the existing single setters fill the other half. That would change what callers get today: setTemperatureF(72) followed by getTemperatureC() would stop returning 0 and return a derived value. Callers that set both halves would see the first value overwritten or, depending on call order, the second. Keeping the old accessors exactly as they are is the only way every current call site keeps compiling and keeps getting what it gets now.

Argument order in the paired setter needs care, because both parameters are int and the compiler will not catch a swap. I put Fahrenheit first, then Celsius. That matches the order in which each pair's fields are declared (dewPointF above dewPointC, temperatureF above temperatureC, and so on), so it is the order a reader of this class would expect. The parameters are named fahrenheit and celsius so that IDE hints show which is which.

A worked example makes the behaviour concrete. Take an observation where setTemperatureF(72) and setTemperatureC(22) have both been called. Today a caller with isCelsius true writes the ternary and gets 22; with false it gets 72. With the new getter, getTemperature(true) returns 22 and getTemperature(false) returns 72, the same values from one call. Now take an observation where only setDewPointF(50) was called. Today getDewPointC() returns 0; getDewPoint(true) also returns 0 and getDewPoint(false) returns 50. This is exactly the old outcome, and the comment warns about it rather than hiding it. Calling setDewPoint(50, 10) instead leaves getDewPointF() at 50 and getDewPointC() at 10, and getDewPoint(true) gives 10.

The header comment needs a small correction. It says the object is read through getters "with no logic between them apart from the wind speed default", which stops being quite true once the selecting getters exist. I extend that sentence to name the scale choice as the other bit of logic. I also add that both halves can now be set together through the paired setters, next to the existing remark that a caller must set both. The per-field comment on the dew point stays accurate, because the single setters still leave the other half alone, so I leave it untouched. The remark about serialVersionUID and fields also stays as is; no field is added, removed or retyped, so the object's stored state is the same set of values as before.

Other readings stay out of scope on purpose. Humidity, visibility, pressure and the precipitation totals are single values with no F/C split, so there is nothing to select. The wind speed and gust strings and the twenty-four-hour max and min are text with no paired scale in this class, and giving them unit handling would be a different change. The wind speed setter's "0" default is untouched.

Callers need no change to keep working. The weather screen and the loader can move to the new getters at their own pace, and the parser can switch to the paired setters where it reads both attributes together. Those migrations belong outside this class. Every getter and setter that exists today keeps its name, signature and behaviour.

A test should pin down, for each of the five pairs, that the selecting getter returns the Celsius field for true and the Fahrenheit field for false, using two distinct values such as 72 and 22 so that a swapped branch fails. It should check that the paired setter writes its first argument to the Fahrenheit getter and its second to the Celsius getter, again with distinct values, to catch a swapped assignment. It should also confirm that a half left unset reads 0 through the selecting getter, and that the single setters still leave the opposite half unchanged.

@@ -1,8 +1,10 @@
 /*
  * Serializable snapshot of current weather conditions, filled through setters and read through
- * getters with no logic between them apart from the wind speed default. Fahrenheit and Celsius
- * readings are kept as separate fields, so nothing converts one into the other, and a caller must
- * set both for both to hold real values. No serialVersionUID is declared, so the JVM derives one
+ * getters with no logic between them apart from the wind speed default and the choice of scale for
+ * the paired temperature readings. Fahrenheit and Celsius readings are kept as separate fields, so
+ * nothing converts one into the other, and a caller must set both for both to hold real values,
+ * either one at a time or together through the paired setters. The scale-selecting getters only
+ * pick a field and never compute one from the other. No serialVersionUID is declared, so the JVM derives one
  * from the class shape, and adding, removing or retyping a field makes earlier serialized copies
  * unreadable.
  */
@@ -79,6 +81,22 @@
     this.dewPointF = dewPointF;
   }
 
+  /**
+   * Returns the dew point in Celsius when celsius is true and in Fahrenheit otherwise. Nothing is
+   * converted, so the value is whatever the matching field holds, 0 if it was never set.
+   */
+  public int getDewPoint(boolean celsius) {
+    return celsius ? dewPointC : dewPointF;
+  }
+
+  /**
+   * Sets both halves of the dew point at once so that neither is left at its default.
+   */
+  public void setDewPoint(int fahrenheit, int celsius) {
+    dewPointF = fahrenheit;
+    dewPointC = celsius;
+  }
+
   public int getFeelsLikeC() {
     return feelsLikeC;
   }
@@ -95,6 +113,22 @@
     this.feelsLikeF = feelsLikeF;
   }
 
+  /**
+   * Returns the feels-like reading in Celsius when celsius is true and in Fahrenheit otherwise.
+   * Nothing is converted, so the value is whatever the matching field holds, 0 if it was never set.
+   */
+  public int getFeelsLike(boolean celsius) {
+    return celsius ? feelsLikeC : feelsLikeF;
+  }
+
+  /**
+   * Sets both halves of the feels-like reading at once so that neither is left at its default.
+   */
+  public void setFeelsLike(int fahrenheit, int celsius) {
+    feelsLikeF = fahrenheit;
+    feelsLikeC = celsius;
+  }
+
   public int getHeatIndexC() {
     return heatIndexC;
   }
@@ -111,6 +145,22 @@
     this.heatIndexF = heatIndexF;
   }
 
+  /**
+   * Returns the heat index in Celsius when celsius is true and in Fahrenheit otherwise. Nothing is
+   * converted, so the value is whatever the matching field holds, 0 if it was never set.
+   */
+  public int getHeatIndex(boolean celsius) {
+    return celsius ? heatIndexC : heatIndexF;
+  }
+
+  /**
+   * Sets both halves of the heat index at once so that neither is left at its default.
+   */
+  public void setHeatIndex(int fahrenheit, int celsius) {
+    heatIndexF = fahrenheit;
+    heatIndexC = celsius;
+  }
+
   public int getHumidity() {
     return humidity;
   }
@@ -175,6 +225,22 @@
     this.temperatureF = temperatureF;
   }
 
+  /**
+   * Returns the temperature in Celsius when celsius is true and in Fahrenheit otherwise. Nothing is
+   * converted, so the value is whatever the matching field holds, 0 if it was never set.
+   */
+  public int getTemperature(boolean celsius) {
+    return celsius ? temperatureC : temperatureF;
+  }
+
+  /**
+   * Sets both halves of the temperature at once so that neither is left at its default.
+   */
+  public void setTemperature(int fahrenheit, int celsius) {
+    temperatureF = fahrenheit;
+    temperatureC = celsius;
+  }
+
   public float getThreeHoursPrecipitation() {
     return threeHoursPrecipitation;
   }
@@ -231,6 +297,22 @@
     this.windChillF = windChillF;
   }
 
+  /**
+   * Returns the wind chill in Celsius when celsius is true and in Fahrenheit otherwise. Nothing is
+   * converted, so the value is whatever the matching field holds, 0 if it was never set.
+   */
+  public int getWindChill(boolean celsius) {
+    return celsius ? windChillC : windChillF;
+  }
+
+  /**
+   * Sets both halves of the wind chill at once so that neither is left at its default.
+   */
+  public void setWindChill(int fahrenheit, int celsius) {
+    windChillF = fahrenheit;
+    windChillC = celsius;
+  }
+
   public String getWindSpeedMph() {
     return windSpeedMph;
   }
